Tapping a row in the dictionary list should always report the word that the row is showing. Today the tap looks the word up in the list by the position the row had when it was filled. If entries are removed, inserted or reordered afterwards and the row is not refilled, the owner receives a different word, or the tap crashes because that position no longer exists. Make a tap deliver exactly the word on display, whatever has happened to the list since. What rows show, and taps on an unchanged list, must stay as they are.

The weak point is the click listener that is set at the end of binding. Its lambda closes over the position parameter and evaluates wordItems[position] only when the user taps. Everything else in the method reads the same expression immediately, while the row is being filled. So the text on screen comes from the list as it was at bind time, and the word handed to onClickRow comes from the list as it is at tap time. These agree only while nothing at or before that index has moved.

They can drift apart even when the owner of the list behaves properly. RecyclerView does not rebind every visible row after a fine-grained change: when an item is removed or inserted with the matching notification, the rows below it are shifted and keep their existing contents and listeners. The position each listener captured is then off by one. A full notifyDataSetChanged does rebind, so that route hides the problem, but there is still a short window between the list changing and the new layout in which a tap uses the old index on the new list.

Take a list whose kana are ねこ, いぬ and とり, bound at positions 0, 1 and 2. The owner removes index 0 and calls notifyItemRemoved(0). The row showing いぬ still carries a listener that captured 1, and wordItems[1] is now とり, so the tap reports とり under a row that reads いぬ. The row showing とり captured 2, the list has two elements left, and the tap throws an IndexOutOfBoundsException. Insertion at the top gives the mirror image: the row bound at 1 with いぬ reports ねこ, because ねこ has moved to index 1.

The cure is to settle which word a row stands for once, when it is bound, and to use that object for both the display and the tap. I make onBindViewHolder do nothing but read wordItems[position] and pass the result to a private bindWord, which takes the holder and the word. The listener then closes over the word itself. In the removal example the いぬ row holds the いぬ object and the とり row holds the とり object, so both taps report what the user sees, and no index is consulted at that moment.

I could get the same tap behaviour by reading the word into a local just before setting the listener and leaving the other reads alone. I prefer the separate function because position is then not in scope where the listener is created. The mistake is easy to make again precisely because wordItems[position] is the natural thing to type in that method. With bindWord, the lesson, the category, the kanji, the kana, the romaji, the translation and the tap all go through one parameter, and it is plain that they describe one word.

The other obvious route is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it has to deal with the case where the holder has no position, which occurs while a change is still pending, and then the tap must be dropped or guessed at. It would also still look into a live list the owner may have altered without notifying yet. Copying the list at construction is worse: an owner that changes its ArrayList and then notifies the adapter would no longer see its changes in the rows.

The display side needs care only in that nothing may change. Each read of wordItems[position] becomes a read of word with the same property, in the same order and under the same conditions. The comparison of wKanji with the empty string stays, as does the choice of GONE or VISIBLE around it. The wayofList tests for romaji and for the English or Thai translation are untouched. The !! on wEngC and wThaiC also remains, so a null note still throws during binding as it does now; that is a separate question from which word a tap reports.

For callers, the constructor and the ListListener interface keep their shape. DicActivity constructs this adapter and ResultActivity implements the listener interface, and neither has to be altered. On a list that has not changed since binding, the listener receives the very same object as before, because the element is passed by reference and not copied. If the owner alters fields of that object in place, the tap still sees the altered object, also as before.

One difference is worth stating. If an owner replaces an element in the list without notifying the adapter, a tap today delivers the replacement while the row still shows the old word. After this, it delivers the old word until the row is bound again. I regard that as the correct result, since the user tapped what was on screen. ResultRecyclerViewAdapter also calls its listener with wordItems[position], so it may well share the weakness, but it should be checked and handled separately.

Recycling stays safe. Each bind sets a fresh listener on itemView, which replaces the previous one, so a reused holder cannot keep reporting the word it used to show. Holding the word in the listener does keep that object reachable until the holder is rebound or discarded, even if it has left the list, but that is one small object per live holder. The comment above the listener describes reading by index at tap time, which ceases to be true, so it has to be rewritten together with the code.

A test should bind a holder at position 1 of a three-word list, remove the element at index 0 without rebinding, perform a click on itemView and check that the listener receives the word that was bound. A second case should bind the last position and then shorten the list, to pin down that the tap no longer throws. A third should insert at the front before tapping. A plain tap on an untouched list completes the set, along with rebinding one holder to another word and checking that only the newer word is reported.

@@ -35,19 +35,25 @@
 
     //表示する行ごとに呼ばれる
     override fun onBindViewHolder(holder: JishoViewHolder, position: Int) { //holder=描き出すところ,position=何番目に描くか？
+        bindWord(holder, wordItems[position])
+    }
+
+    // Fills the row from one word and reports that same word on a tap. The position is kept out of
+    // here on purpose: it can go stale while the row stays on screen.
+    private fun bindWord(holder: JishoViewHolder, word: JishoWord) {
 
         // All four known modes show the lesson, so wLesson 5 gives "L5"; any other string leaves
         // the lesson text as the layout set it.
         when(wayofList) {
             "0", "0E", "0R", "0ER" ->    //レッスンを表示
-            holder.rowJlesson?.text = "L" + wordItems[position].wLesson
+            holder.rowJlesson?.text = "L" + word.wLesson
         }
 
         //タイプに関わる処理
         holder.rowJtype?.visibility = View.VISIBLE
         // Visibility is reset to VISIBLE first because a recycled row may have been hidden for a
         // word without a category.
-        when(wordItems[position].wCate) {
+        when(word.wCate) {
             "i" -> holder.rowJtype?.text = "Adj い"
             "n" -> holder.rowJtype?.text = "Adj な"
             "1" -> holder.rowJtype?.text = "Verb 1"
@@ -57,18 +63,18 @@
         }
 
         //漢字がある場合ない場合
-        if (wordItems[position].wKanji.equals("")) {
+        if (word.wKanji.equals("")) {
             // An empty kanji string hides the field instead of leaving a blank line.
             holder.rowJkanji?.visibility = View.GONE
         } else {
             holder.rowJkanji?.visibility = View.VISIBLE
-            holder.rowJkanji?.text = wordItems[position].wKanji
+            holder.rowJkanji?.text = word.wKanji
         }
 
         //残りの設定
-        holder.rowJkana?.text = wordItems[position].wKana
+        holder.rowJkana?.text = word.wKana
         if (wayofList == "0" || wayofList == "0E") {
-            holder.rowJroman?.text = wordItems[position].wRoman
+            holder.rowJroman?.text = word.wRoman
         } else {
             holder.rowJroman?.visibility = View.GONE
         }
@@ -78,26 +84,26 @@
             "0E", "0ER" -> {
                 // A non-empty note is appended in parentheses, so eat with formal gives
                 // eat(formal); a null note throws on the !!.
-                if (wordItems[position].wEngC!!.length > 0) {
-                    holder.rowJtrans?.text = wordItems[position].wEng + "(" + wordItems[position].wEngC + ")"
+                if (word.wEngC!!.length > 0) {
+                    holder.rowJtrans?.text = word.wEng + "(" + word.wEngC + ")"
                 } else {
-                    holder.rowJtrans?.text = wordItems[position].wEng
+                    holder.rowJtrans?.text = word.wEng
                 }
             }
             "0", "0R" -> {
-                if (wordItems[position].wThaiC!!.length > 0) {
-                    holder.rowJtrans?.text = wordItems[position].wThai + "(" + wordItems[position].wThaiC + ")"
+                if (word.wThaiC!!.length > 0) {
+                    holder.rowJtrans?.text = word.wThai + "(" + word.wThaiC + ")"
                 } else {
-                    holder.rowJtrans?.text = wordItems[position].wThai
+                    holder.rowJtrans?.text = word.wThai
                 }
             }
         }
 
         //タップした処理
         holder.itemView.setOnClickListener {
-            // The listener captures this binding's position and reads the word at that index when
-            // tapped.
-            listener.onClickRow(it, wordItems[position])
+            // The listener captures the word shown by this row, so a tap reports it even if the
+            // list has changed since the row was bound.
+            listener.onClickRow(it, word)
         }
     }
 }
